When applying a quick-selection group to the map fails partway through, the map shortcuts stop working. After one item of a group causes an exception, every later tap on any shortcut of the same view is ignored: the button still flips, but nothing reaches the map and its spoken description is no longer refreshed by the tap. A failure on one tap should not disable the taps that follow. The error itself should still surface as it does today, and groups that apply cleanly should behave exactly as they do now.

The listener uses outer.syncing for two things. At the top of onToggleChanged it is a gate: if the flag is set, the method returns before it touches the description or the map. Further down, the listener sets the same flag itself before walking through the items of the matched group, and clears it once the walk is over. The second use is sensible, because control calls may well cause toggles to change, and those changes should not be sent back to the map.

The weakness is that the clearing line is an ordinary statement after the item loop. It only runs if the loop finishes normally. Anything thrown from setItemChecked, setDateTime or setTrafficMode, or from evaluating an item, jumps over it and leaves outer.syncing at true. From then on the gate at the top reads that leftover value as "a sync is in progress" and returns, on every call, with nothing in this method able to get past it and reset the flag.

The flag also lives on the outer view and not on the listener. MobilityMapShortcutView passes itself when it registers the listener on a toggle, so any toggles it registers this way share one flag. One bad group therefore silences the good ones too. On Android an exception that escapes a click normally ends the process, which hides the problem, but as soon as something further up catches it the view survives in this dead state. A flag that guards a section should be released however that section is left.

Take a group with two items, both enabled for quick selection: a layer item, and a settings item whose settings reference has a null id. The user switches the toggle on. Under the present lines the layer item is checked, then getId().equals("VIEW_MODE") throws a NullPointerException, and outer.syncing stays true. If the user then taps a toggle whose group holds just one enabled TRAFFIC item, the gate returns at once and setTrafficMode is never called. Under the new lines the first tap does the same work and throws the same exception, but the flag is false by the time the exception leaves the method. The second tap passes the gate and calls setTrafficMode(0), or setTrafficMode(-1) if it switches the toggle off.

The fix is a try block around the item loop with the reset in its finally clause. Setting the flag stays just before the try, so there is no path where it is set and not covered. Resetting to a plain false, instead of restoring a remembered value, is right here: the gate has already rejected the call if the flag was true, so the value on entry to this section is expected to be false.

I considered catching exceptions per item, so that the rest of the group would still be applied. That changes more than is needed: it would swallow faults that are raised today, and it would need a decision about what a half-applied group means. I also leave the null id from the example alone. Treating it as "no match" would cure that single input, while an exception out of any control call would still leave the flag stuck. The finally clause covers all of these causes with one rule.

A group that fails midway still leaves the items before the failure applied, and the items after it untouched. The description has already been updated to the new checked state by then as well. I do not try to roll any of that back, since undoing control calls could fail in its turn. What matters is that the user can tap again and have the tap acted on.

For groups that apply cleanly nothing moves. The branches keep their conditions, their order and their continue statements, and a continue inside the try only goes on to the next item, so the finally clause runs once after the whole loop and not once per item. The flag is still true during every control call. The comment at the gate only mentions ShortcutStateSync as the one holding the flag, so I extend it to say that this listener holds it too and why it must be released.

A test should use controls that throw from setItemChecked on the first call. It should check that the exception reaches the caller, that outer.syncing is false afterwards, and that a second toggle change does reach the controls. A companion case with a clean group should check that the flag is true while the controls are being called and false once onToggleChanged returns, so that nobody later fixes a stuck flag by not setting it at all.

@@ -24,7 +24,8 @@
     public void onToggleChanged(final ComplexToggleButton view, final boolean checked) {
 
         // The syncing flag is true while ShortcutStateSync sets toggles from code, so those
-        // changes return here and are not pushed back to the map.
+        // changes return here and are not pushed back to the map. This listener also sets it while
+        // it applies a group, and has to release it again or all later taps would end here.
         if (view.getTag() == null || !(view.getTag() instanceof QuickSelectionGroup) || outer.syncing) return;
 
         outer.updateContentDescription(view, ((QuickSelectionGroup) view.getTag()).getTalkbackKey(), checked);
@@ -43,34 +44,38 @@
 
             outer.syncing = true;
 
-            for (final QuickSelectionItem item : group.getQuickSelectionItem()) {
+            // The flag is shared by the whole shortcut view, so it is cleared even if an item
+            // fails. The exception itself still reaches the caller.
+            try {
+                for (final QuickSelectionItem item : group.getQuickSelectionItem()) {
 
-                // Each item takes the first matching branch only. Items without quick selection
-                // enabled, or with other settings ids, are left alone.
-                if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    host.getControls().setItemChecked(item, checked);
-                    continue;
+                    // Each item takes the first matching branch only. Items without quick selection
+                    // enabled, or with other settings ids, are left alone.
+                    if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                        host.getControls().setItemChecked(item, checked);
+                        continue;
+                    }
+
+                    if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                        host.getControls().setItemChecked(item, checked);
+                        continue;
+                    }
+
+                    if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                        host.getControls().setDateTime(checked ? new DateTime() : null);
+                        continue;
+                    }
+
+                    if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                        // 0 turns traffic on and -1 turns it off, matching ShortcutStateSync, which
+                        // treats any value above -1 as on.
+                        host.getControls().setTrafficMode(checked ? 0 : -1);
+                    }
+
                 }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    host.getControls().setItemChecked(item, checked);
-                    continue;
-                }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    host.getControls().setDateTime(checked ? new DateTime() : null);
-                    continue;
-                }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    // 0 turns traffic on and -1 turns it off, matching ShortcutStateSync, which
-                    // treats any value above -1 as on.
-                    host.getControls().setTrafficMode(checked ? 0 : -1);
-                }
-
+            } finally {
+                outer.syncing = false;
             }
-
-            outer.syncing = false;
         }
     }
 }
